Several checks in the job tests fail with no useful message. The back-press test runs the same steps for two screens but never says which one broke. The sign-in status check and the "clock stops" check give only a bare true/false. Each of these failures should state what was actually seen and, where it matters, on which screen.

A few assertions in this test class only report true or false. In the main-screen test, the sign-in label is checked with `assertTrue(text(...).matches("已签到\\d\\d:\\d\\d"))`. If the label reads "未签到" or has a slightly different time format, JUnit says only that the assertion failed. The clock test ends with `assertTrue(... .noneMatch(i -> "updateTime".equals(i.getAction())))`, so a leaking timer shows up as the same message-less failure. That hides whether one stray tick slipped through or the timer never stopped at all.

The weakest case is the back-press test. It loops over `Arrays.asList(openMain(), open(LoginActivity.class))` and runs four identical assertions on each screen. Every one of them lacks a message, so a failure report cannot tell whether the main screen or the login screen misbehaved, or which step went wrong: the key not being consumed, the hint toast missing, the screen closing on the first press, or the screen staying open after the second. I don't want to split the loop into two copies. The loop states the rule that both screens share. Instead I'll take the simple class name of `screen` once per pass and prefix every message with it.

For the sign-in label I'll read the text into a local first, so the message can quote it and the same value is matched. The pattern and the assertion stay the same. A label of "未签到" fails today with no message. With the change it fails with `sign-in status was "未签到"`. A label of "已签到09:03" passes in both cases.

For the clock test I'll count the "updateTime" broadcast intents and assert that the count equals 0, with a message that names what is being counted. This is the same condition as `noneMatch`. Zero matches passes either way, and any match fails either way. The difference is that JUnit's assertEquals now prints the expected 0 against the actual count, for example 1, next to the message. `assertEquals(String, long, long)` accepts the int literal 0 against a long count, so no new import is needed, because `assertEquals` is already statically imported.

No check gets weaker. Every assertion keeps its condition and expected values, including the exact toast text "再按一次退出程序". Only failure output changes. The two `ShadowSystemClock.advanceBy` calls and the two `onKeyDown` calls stay as they are, so the timing the test relies on (a second press one second after the first) is untouched. The second `onKeyDown` result is still not asserted, as today. Only the finishing state after it is checked, now with the screen named.

@@ -98,7 +98,8 @@
 		post("signin");
 		app.getUserinfo().setBgBitmap(null);
 		MainUiActivity main = openMain();
-		assertTrue(text(main.findViewById(R.id.main_sign_in)).matches("已签到\\d\\d:\\d\\d"));
+		String signedIn = text(main.findViewById(R.id.main_sign_in));
+		assertTrue("sign-in status was \"" + signedIn + "\"", signedIn.matches("已签到\\d\\d:\\d\\d"));
 		View desc = main.findViewById(R.id.main_res);
 		assertEquals("准时打卡，快乐工作", text(desc));
 		assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) desc.getBackground()).getColor());
@@ -118,7 +119,9 @@
 		Thread.sleep(100);
 		shadowOf(app).clearBroadcastIntents();
 		Thread.sleep(1500);
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "updateTime".equals(i.getAction())));
+		long ticks = shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "updateTime".equals(i.getAction())).count();
+		assertEquals("updateTime broadcasts after the main screen was destroyed", 0, ticks);
 	}
 
 	@Test
@@ -145,13 +148,17 @@
 		login();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		for (Activity screen : Arrays.asList(openMain(), open(LoginActivity.class))) {
+			String name = screen.getClass().getSimpleName();
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			assertFalse(screen.isFinishing());
+			assertTrue(name + " did not consume the first back press",
+					screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(name + " showed the wrong exit hint",
+					"再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(name + " closed on the first back press", screen.isFinishing());
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertTrue(screen.isFinishing());
+			assertTrue(name + " stayed open after a second back press within two seconds",
+					screen.isFinishing());
 		}
 	}
 
